The sign-in helpers that the app's tests share carry on when the start they perform has not worked. If the sign-in gets no answer in time, is refused, or the gatekeeper needs longer than a fixed pause, the test body runs anyway, without a session or with a late activity start still to come. It then fails somewhere unrelated, or passes for the wrong reason. A start that does not complete should fail the test at that step and say which step it was. Tests that sign in with a wrong password must keep working.

The weak point is what happens when a wait runs out. `settle` returns a Boolean: true as soon as `done` holds, and otherwise the value of a last `done()` call once the time is up. `signIn` waits up to 20 seconds for a sign-in result that is neither null nor `OtfResult.Loading`, but it throws that Boolean away. So it returns the screen in the same way whether an answer arrived or not, although its comment promises that it waits for the answer.

`signedIn` has the same weakness twice more. It calls `signIn()` without looking at the outcome, then opens `GatekeeperActivity`, runs the looper for a flat 3 seconds, and drains whatever activities have been started by then. Nothing in it establishes that the member is signed in, or that the gatekeeper has finished deciding where to go. Booking, settings and name-editing tests all rely on this helper for their starting state, so a false start there spreads into tests that have nothing to do with signing in.

Take a sign-in that never gets an answer, so that the result stays at `Loading`. Under the present lines, `settle(20)` returns false after 20 seconds, `signIn` returns the screen, the gatekeeper opens, 3 seconds pass, and the test body begins without a session. The first visible failure is then a missing view or a null intent. With the change, the test stops inside `signIn` with a message beginning "After 20 s: no answer to the sign-in", followed by the current result. That value helps: null suggests that the click never started a request, while `Loading` means that a request began and did not finish.

The second example is a gatekeeper that starts its next activity 5 seconds after it opens. Today `settle(3)` ends first, the drain loop finds nothing, and the start arrives while the test is running. The drain goes through `shadowOf(app)`, so the queue of started activities is probably shared across contexts, in which case a later `next(settings)` can pick up the gatekeeper's intent instead of the one it wants. With the change, the helper waits up to 20 seconds for the gatekeeper's first start, so the one at 5 seconds is consumed before the test body begins. Only after that does it give the app another 3 seconds and drain the rest.

I do not want `settle` itself to throw on a timeout. Many tests call it as a plain pause, such as `settle(5)` or `settle(3)`, where `done` is always false and running out of time is the normal ending. Others assert on its Boolean themselves. The same goes for `next`: one deep-link test asserts that it returns null after 2 seconds. Both contracts stay as they are. The strict variant is a small private function, `settleOrFail`, which the sign-in helpers use; being private, it cannot clash with a helper that a subclass declares. The comment on `settle` now says plainly that a timeout is not a failure there.

`signIn` must remain neutral about which answer it gets. A test signs in with a wrong password and needs the screen back afterwards, and a refusal is still an answer: it is neither null nor `Loading`, so the wait ends normally. I therefore fail only when there is no answer at all. Whether the sign-in was accepted is a question for `signedIn`, which always uses the seeded member and has no use for a refusal.

To judge acceptance, I prefer what the screen does next over inspecting the result type. An account test already expects the sign-in screen to start `GatekeeperActivity`, so `signedIn` can require the same thing through `next(screen, STEP_SECONDS)`. If the credentials are refused, the screen probably starts nothing; the assertion then compares the gatekeeper's class name with null and names the sign-in as the culprit. It also catches a sign-in that is accepted but leads somewhere unexpected, which a check on the result alone would miss.

If the queue is shared, order matters. A test may have opened something before it calls `signedIn`, and that earlier start would be mistaken for the sign-in's. Likewise, an extra start from the sign-in screen could satisfy the wait for the gatekeeper too early. So I drain before signing in and again before opening the gatekeeper. Callers lose nothing by this, because the helper already discards all pending starts before it returns. The loop moves into `drainStarted`, since it is now needed three times.

I keep the 3-second rest after the gatekeeper's first start instead of dropping it. Tests may depend on background loading that happens in that window, and the gatekeeper may start more than one activity. The price is that `signedIn` takes slightly longer than before, by however long the gatekeeper needs for its first start. One assumption still has to be checked against the whole suite: that the gatekeeper always starts something for the seeded member. The existing comment about draining the activities it started suggests that it does.

For a test, I would pin down three cases. With no answer from the sign-in service, `signIn` fails with the no-answer message. With a wrong password, `signIn` still returns the screen, while `signedIn` fails on the comparison with the gatekeeper's name if the seeded member is refused. With a gatekeeper delayed beyond 3 seconds but under 20, `signedIn` succeeds, and a following `next` with a short limit returns null.

@@ -6,6 +6,8 @@
 import com.tortavio.activity.GatekeeperActivity
 import com.tortavio.activity.SignInActivity
 import com.tortavio.data.OtfResult
+import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -35,6 +37,12 @@
         const val EMAIL = "alex.rivera@member.example"
         const val PASSWORD = "Member2024!"
 
+        /** How long one step of the sign-in may take before the test fails on it. */
+        private const val STEP_SECONDS = 20
+
+        /** How long the app may go on with its background work once the gatekeeper is passed. */
+        private const val REST_SECONDS = 3
+
         @BeforeClass
         @JvmStatic
         fun startStubs() {
@@ -56,7 +64,10 @@
     protected fun <T : Activity> open(activity: Class<T>, intent: Intent = Intent(app, activity)): T =
         Robolectric.buildActivity(activity, intent.setClass(app, activity)).setup().get()
 
-    /** Runs the main looper while the app's background work goes on, until [done] or the time is up. */
+    /**
+     * Runs the main looper while the app's background work goes on, until [done] or the time is up.
+     * Running out of time is no failure here: the result says whether [done] was reached.
+     */
     protected fun settle(seconds: Int = 10, done: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
@@ -67,6 +78,11 @@
         return done()
     }
 
+    /** Like [settle], but fails the test with [problem] if the time is up before [done]. */
+    private fun settleOrFail(seconds: Int, problem: () -> String, done: () -> Boolean) {
+        if (!settle(seconds, done)) fail("After $seconds s: ${problem()}")
+    }
+
     /** Waits until [from] starts another activity and returns that activity's intent (null if none). */
     protected fun next(from: Activity, seconds: Int = 10): Intent? {
         var intent: Intent? = null
@@ -74,21 +90,45 @@
         return intent
     }
 
-    /** Signs in on the sign-in screen as a user would and waits for the answer; the screen stays open. */
+    /**
+     * Signs in on the sign-in screen as a user would and waits for the answer; the screen stays open.
+     * A refusal is an answer too; the test fails only if none comes.
+     */
     protected fun signIn(email: String = EMAIL, password: String = PASSWORD): SignInActivity {
         val screen = open(SignInActivity::class.java)
         screen.binding.emailInput.setText(email)
         screen.binding.passwordInput.setText(password)
         screen.binding.loadingButton.performClick()
-        settle(20) { screen.viewModel.getSignInResult().value.let { it != null && it !is OtfResult.Loading } }
+        settleOrFail(
+            STEP_SECONDS,
+            { "no answer to the sign-in, its result is ${screen.viewModel.getSignInResult().value}" }
+        ) { screen.viewModel.getSignInResult().value.let { it != null && it !is OtfResult.Loading } }
         return screen
     }
 
-    /** Signs in and passes the gatekeeper, as the start does; the activities it started are drained. */
+    /**
+     * Signs in and passes the gatekeeper, as the start does; the activities started so far are drained.
+     * Fails if the sign-in does not lead to the gatekeeper or the gatekeeper leads nowhere.
+     */
     protected fun signedIn() {
-        signIn()
-        open(GatekeeperActivity::class.java)
-        settle(3)
+        drainStarted()
+        val screen = signIn()
+        assertEquals(
+            "Activity started by the sign-in",
+            GatekeeperActivity::class.java.name,
+            next(screen, STEP_SECONDS)?.component?.className
+        )
+        drainStarted()
+        val gatekeeper = open(GatekeeperActivity::class.java)
+        settleOrFail(STEP_SECONDS, { "the gatekeeper started no activity" }) {
+            shadowOf(gatekeeper).nextStartedActivity != null
+        }
+        settle(REST_SECONDS)
+        drainStarted()
+    }
+
+    /** Forgets the activities started so far, so that [next] sees only later ones. */
+    private fun drainStarted() {
         while (shadowOf(app).nextStartedActivity != null) Unit
     }
 }
